The like area of the point-of-interest bar gives no sign that a like is being sent. The count and icon stay as they were until the result arrives, and the area can be tapped again. The owner of the bar should be able to mark a like as pending: show the spinner instead of the icon and ignore like taps. The next like result, or the owner after a failure, ends it. A new bar starts idle.

The bar looks up `like_progress` next to `like_img` and `like_tv`, so a spinner for the like area already exists, but nothing done with a `LikeEvent` concerns it. When one arrives, the handler starts by writing the count, and the spinner plays no part in that. Between a tap and that event the user sees the old count and the old icon, and a second tap probably reaches the owner just like the first, because the like area is most likely wired to the same listener as its neighbours. The need is for a pending state that the owner can switch on and off.

I put that state in one public method, `setLikeInProgress(boolean)`, which changes the spinner, the icon and the enabled flag of `like_layout` together. The tempting alternative is to start the spinner from the tap itself, but the bar only forwards taps and cannot know whether a request follows. An owner may well ask for a login first, and then the spinner would turn with nothing to end it. Disabling the layout also seems better than a separate boolean checked on each tap, because the view then carries the state itself and a disabled view does not fire its click listener on touch.

The successful end needs no work from the owner: the `LikeEvent` handler switches the progress off before it draws the new count. A failed request probably posts no such event, so the owner has to pass false in that case, and the method's comment says so. Any `LikeEvent` ends the pending state, including one caused by something else. I accept that, since the event brings fresh values to draw anyway. I also set the idle state once, right after the lookups, so a new bar does not depend on the visibility its layout happens to declare. The icon becomes `INVISIBLE` and not `GONE`, to keep its space and spare the count a jump. Whether the spinner sits on top of the icon still has to be checked in the layout.

Take a bar showing 11 on which the owner sends a like, and then an event with `likeCount` 12 arrives. Under the present lines the area looks idle and stays tappable until the text turns to "12". With the change, `setLikeInProgress(true)` shows the spinner, hides the icon and disables the area while the text stays "11". The event then hides the spinner, shows the icon, enables the area and writes "12". If the request fails instead, `setLikeInProgress(false)` brings the icon and the taps back with "11" untouched.

A test should pin down the idle state of a new bar, all three views after true and after false, and that a `LikeEvent` clears a pending state. It should also check that an event on an idle bar still just draws its values. The method touches views directly, so it belongs on the main thread, where the handler already runs.

@@ -67,6 +67,8 @@
         like_img = root_view.findViewById(R.id.like_img);
         like_tv = root_view.findViewById(R.id.like_tv);
         like_progress = root_view.findViewById(R.id.like_progress);
+        // Start idle, whatever visibility the layout file gives the spinner and the icon.
+        setLikeInProgress(false);
 
         favorite_layout = root_view.findViewById(R.id.favorite_layout);
         favorite_img = root_view.findViewById(R.id.favorite_img);
@@ -99,12 +101,28 @@
     }
 
     /**
+     * Marks a like as pending: the spinner takes the place of the like icon and taps on the like
+     * area are ignored. The owner passes true when it sends the request, because the bar only
+     * forwards taps and cannot tell whether a request follows. The next LikeEvent ends the pending
+     * state; after a failed request the owner has to pass false itself. Call it on the main thread.
+     */
+    public void setLikeInProgress(boolean inProgress) {
+        like_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, keeps the icon's space so that the count does not jump.
+        like_img.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        // A disabled view does not call its click listener on touch, so no second like gets out.
+        like_layout.setEnabled(!inProgress);
+    }
+
+    /**
      * Both handlers share a name and are told apart by parameter type; EventBus delivers each
      * event type to the matching one on the main thread, so posts from any thread touch views only
      * there.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LikeEvent event) {
+        // The event carries the result, so a pending like is over.
+        setLikeInProgress(false);
         // Appending an empty string turns the int into its decimal text, e.g. likeCount 12 shows
         // "12".
         like_tv.setText(event.likeCount + "");
